The widget's analytics store keeps growing for as long as the JavaScript side does not read and clear it. If the app is not opened for a long time, or the JS flush never runs, every widget refresh and silent notification adds another entry to the same preferences value, with no limit. The store should hold a bounded number of pending events and discard the oldest ones first. The JS side should also be able to ask how many events were discarded, through a new `getDroppedLogCount` method, so gaps in the analytics can be reported rather than silently missed. Clearing the logs should reset that count.

Today `logEvent` reads the "persistentLogs" string set, copies it into a new `HashSet`, adds one serialized JSON entry, and writes the whole set back with `putStringSet(...).apply()`. Nothing removes entries except `clearLogs`, which the React Native side calls after it has read them with `getPendingLogs`. Native code calls `logEvent` on every widget refresh and on several silent-notification paths. So the set only shrinks when the app's JS runtime is alive and flushes it. A user who keeps the widget but rarely opens the app accumulates an ever larger set inside one SharedPreferences file. That whole file is parsed into memory and rewritten on every event.

I want a fixed ceiling on the stored set and an oldest-first eviction policy. I also want a way for JavaScript to learn that eviction happened. The ceiling goes in a constant, `MAX_PENDING_LOGS`, set to 200. That is far more than a normal gap between app launches should produce, and the set stays small enough that rewriting it on each event is cheap.

The existing comment already says that insertion order is lost because the store is a set. So "oldest" cannot mean "first in the set". Each entry does carry a "timestamp" field, formatted with `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. That format is fixed-width and ordered from most to least significant field, so plain string comparison gives chronological order. I do not need to parse dates. I only need to read the field back out of each stored JSON entry.

I put eviction in a private static helper, `trimToLimit`, which works on the mutable copy `updatedSet` after the new entry has been added. If the size is at or below the limit, it returns zero and touches nothing. In the common case there is then no sorting and no JSON parsing. Otherwise it copies the entries into an `ArrayList`, sorts them by timestamp, removes the first `size - MAX_PENDING_LOGS` of them from the set, and returns that count. Removing the whole excess, rather than a single entry, matters for users who already have far more than 200 entries stored. Their first event after the change trims the store down to the limit in one step, and the count reflects everything that went.

A second helper, `readTimestamp`, parses one entry and returns its "timestamp" string. It returns null if the entry cannot be parsed or has no such field. The comparator puts null timestamps before any real one, so an unreadable entry is evicted before a readable one. Entries only ever come from `logEvent` itself, so this should not occur in practice. Still, one bad string in preferences should not make the comparator throw and cause every future event to be dropped by the catch-all in `logEvent`. I use an anonymous `Comparator` rather than a lambda so that nothing depends on the module's Java source level.

The count of evicted entries goes under a separate key, "droppedLogCount", in the same preferences file. In `logEvent`, the editor writes the trimmed set and, only when `trimToLimit` returned more than zero, adds the dropped amount to the previously stored int. Both writes share one editor and one `apply()`, so they land together. The existing string set keeps exactly the same key and entry format, so anything that reads "persistentLogs" today sees the same kind of data, just never more than 200 entries.

For the JavaScript side, I add a `@ReactMethod` `getDroppedLogCount(Promise)`. It resolves the stored int, defaulting to 0, and on failure rejects with its own code, in the same shape as `getPendingLogs`. `clearLogs` keeps its name and no-argument signature, so existing JS calls still work. It now removes the counter key as well as the set, so one read/clear cycle covers both.

Two examples. Suppose the set holds 200 entries, the oldest stamped "2024-05-01T08:00:00Z", and a refresh event arrives with a later timestamp. Today the set becomes 201 entries and keeps growing. With the change it becomes 201, the excess is 1, the 08:00:00 entry is removed, and "droppedLogCount" goes from 0 to 1. Now suppose an existing install has 350 entries and gets one more event. Today it stores 351. With the change, the 151 oldest are evicted, 200 remain including the new one, and the counter rises by 151.

A few edge cases. Because timestamps have one-second resolution, several entries can tie. Among tied entries the sort keeps the arbitrary set order, and an arbitrary one of them is evicted. That is acceptable since they are equally old. If the device clock moves backwards, the new entry may carry an earlier timestamp than stored ones and may itself be evicted. That follows from ordering by recorded time, and the counter still reports it. If the new entry is identical to an existing one, the set does not grow, so nothing is evicted unless the stored set already held more than MAX_PENDING_LOGS entries. A null `UpcomingWidget.appContext` still throws inside the try and is swallowed exactly as before, in `logEvent` and in the new method's rejection path.

`getPendingLogs` stays as it is. It still returns the stored strings in set order. Sorting its output would be a separate behaviour change that nothing here asks for.

The comments need updating. The file header currently says all three methods use the "persistentLogs" set. That becomes false once a fourth method reads a different key, so I rewrite it to list `getDroppedLogCount`, the limit and the counter key. The Javadoc on `logEvent` now has to say that the oldest entries are dropped once the limit is exceeded.

A test should pin down several things. Logging 201 events with increasing timestamps leaves exactly 200 entries, the earliest is gone, and `getDroppedLogCount` resolves 1. Seeding 350 entries and logging one leaves 200 and a count of 151. An unparseable seeded entry is evicted before any valid one. `clearLogs` resets both the set and the count to empty and 0. Below the limit, the set contents must be exactly what the current code would store.

@@ -1,8 +1,10 @@
 /*
  * Keeps widget analytics events on the device until the JavaScript side reads and clears them.
- * Native widget code calls logEvent statically, while getPendingLogs and clearLogs are exposed to
- * React Native. All three use the "persistentLogs" string set in the "group.upcoming-widget"
- * preferences, reached through UpcomingWidget.appContext, which must already be set.
+ * Native widget code calls logEvent statically, while getPendingLogs, getDroppedLogCount and
+ * clearLogs are exposed to React Native. Events live in the "persistentLogs" string set in the
+ * "group.upcoming-widget" preferences, which holds at most MAX_PENDING_LOGS entries; the number of
+ * older entries dropped to stay within that limit is kept under "droppedLogCount". All of them are
+ * reached through UpcomingWidget.appContext, which must already be set.
  */
 package com.solletor.upcomingwidget;
 
@@ -19,9 +21,13 @@
 import bits.BitTwiddler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -35,6 +41,8 @@
   private static final String NAME = "UpcomingWidgetLogger";
   private static final String PREF_NAME = "group.upcoming-widget";
   private static final String PREF_KEY = "persistentLogs";
+  private static final String PREF_DROPPED_KEY = "droppedLogCount";
+  private static final int MAX_PENDING_LOGS = 200;
   private static final String TAG = "UPCOMING_WIDGET_LOGGER";
 
   public UpcomingWidgetLogger(ReactApplicationContext reactContext) {
@@ -43,7 +51,9 @@
 
   /**
    * Builds one JSON entry holding the name, the params serialized as a JSON string, and a UTC
-   * timestamp, then adds it to the stored set. The guid, flightNumber and airlineCode of the
+   * timestamp, then adds it to the stored set. If the set then holds more than MAX_PENDING_LOGS
+   * entries, the oldest ones by timestamp are dropped and their number is added to the stored
+   * dropped count. The guid, flightNumber and airlineCode of the
    * upcoming booking are always added and override caller keys with those names. Every failure,
    * including a null appContext, is swallowed and the event is dropped.
    */
@@ -83,10 +93,53 @@
       // lost.
       Set<String> updatedSet = new HashSet<>(existingSet);
       updatedSet.add(logEntry.toString());
+      int dropped = trimToLimit(updatedSet);
 
-      preferences.edit().putStringSet(PREF_KEY, updatedSet).apply();
+      SharedPreferences.Editor editor = preferences.edit().putStringSet(PREF_KEY, updatedSet);
+      if (dropped > 0) {
+        editor.putInt(PREF_DROPPED_KEY, preferences.getInt(PREF_DROPPED_KEY, 0) + dropped);
+      }
+      editor.apply();
     } catch (Exception error) {
       error.toString();
+    }
+  }
+
+  /**
+   * Removes the oldest entries until at most MAX_PENDING_LOGS remain and returns how many were
+   * removed. Entries are ordered by their "timestamp" field, whose fixed-width UTC format sorts
+   * chronologically as a string; an entry without a readable timestamp sorts first.
+   */
+  private static int trimToLimit(Set<String> entries) {
+    int excess = entries.size() - MAX_PENDING_LOGS;
+    if (excess <= 0) {
+      return 0;
+    }
+
+    List<String> ordered = new ArrayList<>(entries);
+    Collections.sort(ordered, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        String leftStamp = readTimestamp(left);
+        String rightStamp = readTimestamp(right);
+        if (leftStamp == null || rightStamp == null) {
+          return leftStamp == null ? (rightStamp == null ? 0 : -1) : 1;
+        }
+        return leftStamp.compareTo(rightStamp);
+      }
+    });
+
+    for (int i = 0; i < excess; i++) {
+      entries.remove(ordered.get(i));
+    }
+    return excess;
+  }
+
+  private static String readTimestamp(String entry) {
+    try {
+      return new JSONObject(entry).getString("timestamp");
+    } catch (Exception error) {
+      return null;
     }
   }
 
@@ -113,7 +166,17 @@
   }
 
   @ReactMethod
+  public void getDroppedLogCount(Promise promise) {
+    try {
+      SharedPreferences preferences = UpcomingWidget.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+      promise.resolve(preferences.getInt(PREF_DROPPED_KEY, 0));
+    } catch (Exception exception) {
+      promise.reject("GET_DROPPED_COUNT_ERROR", "Failed to get dropped log count", exception);
+    }
+  }
+
+  @ReactMethod
   public void clearLogs() {
-    UpcomingWidget.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_KEY).apply();
+    UpcomingWidget.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_KEY).remove(PREF_DROPPED_KEY).apply();
   }
 }
